Once narrowVendorsTo has run on a GVL, vendors it left out cannot be brought back. A later call with a wider list silently keeps only those still in the narrowed map, while vendorIds reports every id that was requested. An application that lets users revise a vendor selection therefore has to load the list again.

Let callers of a loaded GVL choose a different set of vendors from the full list, and let them drop the narrowing altogether, without another load. narrowVendorsTo itself must keep behaving exactly as it does today.

narrowVendorsTo hands its list to mapVendors, which looks up each id with vendors!![vendorId.toString()]. After one narrowing, vendors is already the narrowed map, so every later lookup runs against the reduced set. The comment above the lookup says this outright: a later narrowVendorsTo can only keep ids still in the narrowed map. Narrowing is therefore a one-way operation, and the documentation of narrowVendorsTo names a later populate as the only way back.

The data needed to go back is already in memory. fullVendorList is documented as the unfiltered vendors from the last populated VendorList, and mapVendors already uses its keys when it receives no narrowing list. Those keys do not help after a narrowing, though, because the lookup still reads vendors. Even mapVendors(null) would visit all the ids and find only the ones that survived. The cause is the map that is searched, not the list of ids.

Suppose vendors 2, 8 and 12 are loaded and none has a deletedDate. narrowVendorsTo(listOf(8)) leaves only vendor 8. If the caller then asks for narrowVendorsTo(listOf(2, 8)), the lookup for 2 returns null and the vendor is skipped, so only 8 is indexed. vendorIds nevertheless holds 2 and 8, because ids that are not found remain there. The caller gets no exception and no other sign that the request was only partly met.

I want two operations, because there are two distinct intentions. selectVendors replaces the current selection with a given list taken from the full list, and restoreVendors returns to everything that was loaded. In the same example, selectVendors(listOf(2, 8)) after the narrowing finds both vendors in fullVendorList and indexes both. restoreVendors() then brings back 2, 8 and 12. Offering only the restore would also work, but a caller who wants a different subset would then rebuild the indexes twice.

The simplest alternative is to make narrowVendorsTo always search fullVendorList. I reject it because successive narrowing currently acts as an intersection, and existing code may rely on that. A component that narrows to an allowed set, followed by another that narrows further, must not suddenly get excluded vendors back. The name also promises shrinking, so widening belongs under different names.

Inside mapVendors, I make the map to search a second parameter, source, whose default is the current vendors. The existing calls that pass one argument then keep their present meaning, and only the new operations supply fullVendorList. Assigning fullVendorList to vendors before calling mapVendors would give the same final result. However, it would expose the full list on a public property while the indexes are being rebuilt, and it would hide the choice of map in an assignment. I keep source nullable and leave the !! at the lookup, so a missing vendors map still fails at the same point as now.

Deleted vendors need no special handling. The check for vendor.deletedDate == null runs after the lookup whichever map is used, so a vendor with a deletedDate stays out of the indexes and the new map even when it is named explicitly. Its id does remain in vendorIds, as does an id that the full list does not contain. If vendor 12 had a deletedDate, restoreVendors() would index 2 and 8 and still report 12 in vendorIds. I keep that rule because narrowVendorsTo already follows it, and a different rule for the new operations would be confusing.

Calling either new operation before a list is loaded reads the lateinit fullVendorList, so Kotlin throws UninitializedPropertyAccessException. The comment on the index maps describes the same kind of failure for lookups before loading, so I document it and do not return quietly. An empty list passed to selectVendors is valid: it selects no vendors, and restoreVendors can still undo it because fullVendorList does not depend on the selection.

Several comments have to follow the behaviour. The ones on fullVendorList and vendorIds should mention the new operations, the one at the lookup can no longer say that fullVendorList is never used there, and the one on narrowVendorsTo should point to the ways back. For the rest of the program nothing changes: TCModel takes a GVL and GetVendorListCommand constructs one, and neither the constructor nor any existing public signature is touched.

A test should load vendors 2, 8 and 12, narrow to 8, and first confirm that narrowVendorsTo(listOf(2, 8)) still yields only 8. It should then check that selectVendors(listOf(2, 8)) yields both, and that a lookup by a purpose declared by vendor 2 finds it again, since the indexes matter as much as the map. Finally, restoreVendors() should yield all three, and a variant with a deletedDate on one vendor should show that it stays excluded.

@@ -140,7 +140,8 @@
     private var lang_ = DEFAULT_LANGUAGE
     /**
      * Unfiltered vendors from the last populated VendorList; mapVendors falls back to its keys
-     * when no narrowing list is given.
+     * when no narrowing list is given. Narrowing never changes it, so selectVendors and
+     * restoreVendors read it to bring back vendors that are no longer in the current map.
      */
     private lateinit var fullVendorList: Map<String, Vendor>
     /**
@@ -154,8 +155,8 @@
 
     private var isReady = false
     /**
-     * Ids of the current selection: every key of fullVendorList as an Int, or the list given to
-     * narrowVendorsTo.
+     * Ids of the current selection: every key of fullVendorList as an Int, or the list last given
+     * to narrowVendorsTo or selectVendors.
      */
     lateinit var vendorIds: Set<Int>
     /**
@@ -397,8 +398,11 @@
     /**
      * Rebuilds the indexes from scratch. Example: vendor 8 with purposes [1,3] and legIntPurposes
      * [2] lands in consent of purposes 1 and 3 and in legInt of purpose 2.
-     */
-    private fun mapVendors(vendorIds: List<Int>?) {
+     *
+     * Vendors are looked up in source. The default is the current vendors map, which can only
+     * shrink the selection; fullVendorList allows choosing again from every populated vendor.
+     */
+    private fun mapVendors(vendorIds: List<Int>?, source: Map<String, Vendor>? = vendors) {
         byPurposeVendorMap = mutableMapOf()
         bySpecialPurposeVendorMap = mutableMapOf()
         byFeatureVendorMap = mutableMapOf()
@@ -424,10 +428,11 @@
 
         val newVendors: MutableMap<String, Vendor> = mutableMapOf()
         for (vendorId in this.vendorIds) {
-            // Lookup uses vendors, not fullVendorList, so after one narrowing a later
-            // narrowVendorsTo can only keep ids still in the narrowed map; ids that are missing or
-            // have a deletedDate stay out of the indexes and the new map but remain in vendorIds.
-            val vendor = vendors!![vendorId.toString()]
+            // With the default source, after one narrowing a later narrowVendorsTo can only keep
+            // ids still in the narrowed map; selectVendors and restoreVendors pass fullVendorList
+            // instead. Ids that are missing from source or have a deletedDate stay out of the
+            // indexes and the new map but remain in vendorIds.
+            val vendor = source!![vendorId.toString()]
             if (vendor != null && vendor.deletedDate == null) {
                 vendor.purposes.forEach { purposeId ->
                     byPurposeVendorMap[purposeId.toString()]?.consent?.add(vendorId)
@@ -515,10 +520,32 @@
 
     /**
      * Rebuilds indexes against the current vendors map, so it can shrink the selection but not
-     * widen it again; a later populate resets to the full list.
+     * widen it again; selectVendors, restoreVendors and a later populate start from the full list.
      */
     fun narrowVendorsTo(vendorIds: List<Int>) {
         this.mapVendors(vendorIds)
+    }
+
+    /**
+     * Replaces the current selection with the given ids, looked up in the full list, so vendors
+     * dropped by an earlier narrowing can come back. Example: with vendors 2, 8 and 12 loaded and
+     * narrowed to 8, selecting 2 and 8 indexes both again.
+     *
+     * Ids that are unknown or belong to deleted vendors are treated as in narrowVendorsTo. Throws
+     * if no vendor list has been loaded yet.
+     */
+    fun selectVendors(vendorIds: List<Int>) {
+        this.mapVendors(vendorIds, fullVendorList)
+    }
+
+    /**
+     * Drops any narrowing and indexes every vendor of the full list again, except deleted ones,
+     * without fetching anything. The translated maps and the current language stay as they are.
+     *
+     * Throws if no vendor list has been loaded yet.
+     */
+    fun restoreVendors() {
+        this.mapVendors(null, fullVendorList)
     }
 
     /**
